When the temperature statistics go wrong, this class gives almost no hint why. A second `Initialized` call for a device with a different sensor count is silently ignored. `SetDataTemp` can return false, or accept readings that do not match the sensor count, without saying so. `GetLastDataTemp` quietly returns -1, and `GetXAxisValueForTemp` quietly returns null. An empty reading list only shows up later as an index error.

Each of these situations should leave a log entry that names the method, the sensor and the current state. Results, return values and existing messages stay exactly as they are.

This class is the single shared holder of temperature statistics. `Initialized` fixes `maxTempSensor` and creates two empty maps, guarded by `isInit`. `SetDataTemp` takes the device's own sensor map as `SensorState` and fills `SensorTime` with a 24-point hourly axis for keys 0 to `maxTempSensor - 1`. The two readers then serve the screens. The only diagnostic today is the "Before usage your need initialized" message (spelled "initilized" in `SetDataTemp`). It says nothing about which call failed or what state the holder was in.

Several paths fail silently.

`Initialized` ignores a repeated call entirely. If a caller forgets `OnChangeDevice` and initializes for a device with a different sensor count, the old count stays. Nothing records the mismatch.

`SetDataTemp` returns false when `deviceStats` or `SensorTime` is null, without saying which. When it succeeds, it trusts whatever `deviceStats.SensorStats()` returns:
- The map may be null.
- It may miss sensors below `maxTempSensor`.
- It may hold keys for which no time axis is built.
- It may hold lists whose length does not match the 24 points of the axis.

`GetLastDataTemp` returns -1 for a missing key, with no trace. An empty list makes `lastIndex` equal to -1 and the `get` throws, again with no context. `GetXAxisValueForTemp` returns null for an unfilled index, and the caller only finds out later.

The fix is to log at each of these points. The return values and exceptions stay as they are, because callers depend on them. The test asserts both a non-null and a null result from `GetXAxisValueForTemp(1)`. `StateFragment` reads -1 from `GetLastDataTemp`, and `SplashActivity` calls `SetDataTemp` without using its boolean. So this is purely diagnostic: every path returns or throws exactly what it does now.

The only logging call the class uses is `DebugLogger.e(tag, message)`, with `getClass().getName()` as the tag. I stay with that rather than guessing at other levels the logger might offer. Every new message goes through the same call and tag. The existing "Before usage…" texts stay untouched, so anyone filtering on them still finds them. Where I want more detail beside them, I add a second line after the existing one instead of rewriting it.

To make the messages useful, I add a small private helper that describes the current state in one string. It reports:
- `isInit` and `maxTempSensor`;
- whether `tempStats` is set;
- for each key in `SensorState`, the number of readings (or "null");
- the key set of `SensorTime`.

A single helper keeps the messages consistent and avoids repeating the null handling at every call site. It must tolerate null maps, since `SensorState` can become null if the device returns no map. It is placed next to the getters and is private, so no caller sees it.

In `Initialized`, I keep the guarded branch as is. After setting up, I log when `maxTempSensor` is zero or negative, because then `SetDataTemp` builds no axis at all. In a new else branch I log when the call is ignored but the incoming device reports a different sensor count. I check `deviceInfo != null` there: today a repeated call with a null `deviceInfo` simply does nothing, and reading its count must not turn that into a crash. Repeated calls with the same count, such as the one from `StateFragment` after `SplashActivity`, stay silent. Logging those would only add noise.

In `SetDataTemp`, the not-initialized path gains a second line that names the method and dumps the state. Right after `SensorState` is taken from the device, I check the map:
- If it is null, I log that the device stats carry no sensor map. `GetLastDataTemp` will probably fail on it later, and this entry explains why.
- For each index below `maxTempSensor`, I log a missing key, a null or empty list, or a list whose size is not 24.
- For each key in the map, I log it if it is null, negative, or at or above `maxTempSensor`. Such readings get no time axis.

The size check rests on the 24 points the loop just below builds. The chart code probably pairs readings with axis dates by position, but that still has to be checked. I phrase the message as a mismatch, not as an error. The rejecting else branch becomes a braced block that logs which of the two inputs was null before returning false as before.

In `GetLastDataTemp`, the not-initialized path gets the same extra state line. Inside the found branch, when `lastIndex` is below zero, I log that the sensor has no readings and then let the existing `get` fail exactly as it does now. The comment above is extended to say that an empty list is logged before the lookup fails, so it stays true. For a missing key, I log the sensor index and the state before returning -1.

`GetXAxisValueForTemp` gets the state line before its empty-list return. The direct return of `SensorTime.get(sensor)` becomes a local that is logged when null and then returned unchanged. Its comment about returning null still holds.

An example, for a device with `maxTempSensor` of 2 whose stats contain only key 0 with 24 readings. Today `SetDataTemp` returns true without a word, and `GetLastDataTemp(1)` returns -1 silently. With the change, `SetDataTemp` still returns true but logs "SetDataTemp: no readings for sensor 1 of 2". `GetLastDataTemp(1)` still returns -1 and logs "GetLastDataTemp(1): no entry, returning -1; isInit=true, maxTempSensor=2, tempStats=set, readings={0:24 }, timeAxis=[0, 1]". That tells at once that the axis exists for sensor 1 but the device sent no readings for it.

A second example: `Initialized` runs for a device with 2 sensors, then again for one with 3, without `OnChangeDevice` in between. Today `maxTempSensor` silently stays 2. Afterwards it still stays 2, but the log says "Initialized: ignored, already initialized with maxTempSensor=2 but device info reports 3; call OnChangeDevice first".

There are edge cases. `describeState` must not throw, so every map and list is null-checked before being read. `GetLastDataTemp` is probably called for sensors 0 and 1 on each state event, even for single-sensor devices. The missing-key message may therefore repeat for such devices. I accept that, because it is exactly the situation a reader of the log wants to see. A null list under an existing key still fails at `size()` before any new log line, as it does today. I leave that alone rather than change the failure. `SetDataTemp` declares `throws Exception`, and nothing here adds a new throw.

A test should pin down that behaviour is unchanged:
- `GetXAxisValueForTemp` still returns null for an unfilled index and the filled list otherwise.
- `GetLastDataTemp` still returns -1 for a missing key and still throws for an empty list.
- `SetDataTemp` still returns false for null stats and true for a map with missing sensors.
- A second `Initialized` with a different count leaves `maxTempSensor` as it was and does not fail with a null `deviceInfo`.

If `DebugLogger` can be observed in tests, the expected messages can be asserted as well.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Describes the current state for diagnostic messages. Safe to call with null maps.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("isInit=").append(isInit)
+                .append(", maxTempSensor=").append(maxTempSensor)
+                .append(", tempStats=").append(tempStats == null ? "null" : "set");
+        builder.append(", readings=");
+        if(SensorState == null) {
+            builder.append("null");
+        } else {
+            builder.append("{");
+            for (Map.Entry<Integer, List<Integer>> entry : SensorState.entrySet()) {
+                List<Integer> values = entry.getValue();
+                builder.append(entry.getKey()).append(":")
+                        .append(values == null ? "null" : String.valueOf(values.size())).append(" ");
+            }
+            builder.append("}");
+        }
+        builder.append(", timeAxis=").append(SensorTime == null ? "null" : SensorTime.keySet().toString());
+        return builder.toString();
+    }
+
+    /**
      * Created lazily and never recreated, so only the context from the first call is kept.
      */
     public static ManagerStats getInstance(Context context) {
@@ -62,6 +86,14 @@
             SensorState = new HashMap<>();
             SensorTime = new HashMap<>();
             isInit = true;
+            if(maxTempSensor <= 0) {
+                DebugLogger.e( getClass().getName(), "Initialized: device reports " + maxTempSensor
+                        + " temperature sensors, SetDataTemp will build no time axis");
+            }
+        } else if(deviceInfo != null && deviceInfo.getMax_temp_sensor() != maxTempSensor) {
+            DebugLogger.e( getClass().getName(), "Initialized: ignored, already initialized with maxTempSensor="
+                    + maxTempSensor + " but device info reports " + deviceInfo.getMax_temp_sensor()
+                    + "; call OnChangeDevice first");
         }
     }
 
@@ -85,6 +117,7 @@
         if( !isInit )
         {
             DebugLogger.e( getClass().getName(), "Before usage your need initilized");
+            DebugLogger.e( getClass().getName(), "SetDataTemp: rejected, " + describeState());
             return false;
         }
 
@@ -92,6 +125,29 @@
             tempStats = deviceStats;
             // The device's own map replaces the empty one created in Initialized.
             SensorState = deviceStats.SensorStats();
+            if(SensorState == null) {
+                DebugLogger.e( getClass().getName(), "SetDataTemp: device stats carry no sensor map");
+            } else {
+                for (int index = 0; index < maxTempSensor; index++) {
+                    List<Integer> values = SensorState.get(index);
+                    if(!SensorState.containsKey(index)) {
+                        DebugLogger.e( getClass().getName(), "SetDataTemp: no readings for sensor " + index
+                                + " of " + maxTempSensor);
+                    } else if(values == null || values.isEmpty()) {
+                        DebugLogger.e( getClass().getName(), "SetDataTemp: empty readings for sensor " + index
+                                + ", GetLastDataTemp will fail for it");
+                    } else if(values.size() != 24) {
+                        DebugLogger.e( getClass().getName(), "SetDataTemp: sensor " + index + " holds "
+                                + values.size() + " readings for a 24-point time axis");
+                    }
+                }
+                for (Integer key : SensorState.keySet()) {
+                    if(key == null || key < 0 || key >= maxTempSensor) {
+                        DebugLogger.e( getClass().getName(), "SetDataTemp: readings for sensor " + key
+                                + " have no time axis, maxTempSensor=" + maxTempSensor);
+                    }
+                }
+            }
 
             // Fills keys 0 to maxTempSensor-1 with the same hourly axis, overwriting earlier
             // lists.
@@ -108,8 +164,13 @@
             }
 
             return true;
-        } else
+        } else {
+            if(deviceStats == null)
+                DebugLogger.e( getClass().getName(), "SetDataTemp: rejected, device stats are null");
+            if(SensorTime == null)
+                DebugLogger.e( getClass().getName(), "SetDataTemp: rejected, time axis map is null");
             return false;
+        }
     }
 
     /**
@@ -122,14 +183,21 @@
         if( !isInit )
         {
             DebugLogger.e( getClass().getName(), "Before usage your need initialized");
+            DebugLogger.e( getClass().getName(), "GetLastDataTemp(" + sensor + "): rejected, " + describeState());
             return -1;
         }
 
-        // Returns -1 when the sensor has no entry. The sensor's list must not be empty.
+        // Returns -1 when the sensor has no entry. The sensor's list must not be empty; an empty
+        // list is logged before the lookup fails.
         if(SensorState.containsKey(sensor)) {
             int lastIndex = SensorState.get(sensor).size() - 1;
+            if(lastIndex < 0) {
+                DebugLogger.e( getClass().getName(), "GetLastDataTemp(" + sensor + "): sensor has no readings");
+            }
             return SensorState.get(sensor).get(lastIndex);
         }
+        DebugLogger.e( getClass().getName(), "GetLastDataTemp(" + sensor + "): no entry, returning -1; "
+                + describeState());
         return -1;
     }
 
@@ -143,9 +211,16 @@
         if( !isInit )
         {
             DebugLogger.e( getClass().getName(), "Before usage your need initialized");
+            DebugLogger.e( getClass().getName(), "GetXAxisValueForTemp(" + sensor
+                    + "): rejected, returning empty list; " + describeState());
             return list;
         }
         // Returns null for an index SetDataTemp has not filled, unlike the empty list above.
-        return SensorTime.get(sensor);
+        List<Date> dates = SensorTime.get(sensor);
+        if(dates == null) {
+            DebugLogger.e( getClass().getName(), "GetXAxisValueForTemp(" + sensor
+                    + "): no time axis, returning null; " + describeState());
+        }
+        return dates;
     }
 }
